When the app root recomposes on its own, the restart path hands `MainNavigation.AppRoot` flags built only from the constant 1. The changed bits that the restart was created with are accepted by the constructor and then dropped. AppRoot therefore cannot tell on a restart which of its inputs are already known to be unchanged. The restart should pass the caller's changed bits through, as the first call does.

The four-argument constructor is the restart path: MainNavigation builds it as `new AppRootContent(kitchenApp, householdName, onExit, changed)` and stores it on its scope. That constructor sets kind to 1 and keeps the app, text and exit callback, but it stores nothing for the int. The class comment even says "whose int is ignored". When kind 1 runs, it computes `updateChangedFlags` from `a1.b_2.y(1)` and passes that to `MainNavigation.AppRoot`. The unreachable default branch does the same. Whatever `changed` the caller had when it scheduled the restart is lost, and every restart looks the same to AppRoot whatever its original flags were.

The fix keeps the int. I add a final `changed` field, set it from the fourth constructor argument, and set it to 0 in the three-argument constructor because kind 0 never reads it. Kind 1 then computes its flags from `a1.b_2.y(this.changed | 1)`. The `| 1` keeps the bit that the current code already passes, so the only difference is that the caller's other bits now travel with it. I apply the same expression in the default branch so the two branches stay alike. Another option is to drop the unused field and thread the value through a kind-specific lambda, but the class is built around one shape with a kind switch. A field in the style of the existing public finals fits that shape and changes nothing for the three-argument caller. The new field is additive, so both constructor calls in MainNavigation compile as they do today.

Examples: if the restart was scheduled with changed = 0, the flags are `a1.b_2.y(1)` both before and after, so the restart behaves exactly as now. If it was scheduled with changed = 6, the current lines still compute `a1.b_2.y(1)` and throw the 6 away. The new lines compute `a1.b_2.y(7)`, so AppRoot receives flags derived from its caller's state. Kind 0 is untouched. Its `invoke` reads only `arg2` for the changed value and never looks at the new field.

Two comments have to change with the code. The class comment claiming the int is ignored becomes false, and so does the kind 1 comment saying the flags come from `a1.b_2.y(1)`. I rewrite both to say that the restart's changed bits are kept and passed on with bit 1 set. The constructor parameter `unused` is renamed to `changed`, which no caller depends on.

A test should build a kind 1 instance with a non-zero changed value, for example 6, and check that AppRoot is invoked with the flags computed from 7 rather than 1. A second case with 0 should confirm that the result still matches `a1.b_2.y(1)`. A third should check that the three-argument constructor still produces kind 0 with the field at 0.

@@ -14,20 +14,22 @@
 
 /**
  * kind 0 comes from the three-argument constructor and composes the setup tree inline. kind 1
- * comes from the four-argument constructor, whose int is ignored, and delegates to
- * MainNavigation.AppRoot.
+ * comes from the four-argument constructor, whose int is kept as the changed bits of the
+ * restart, and delegates to MainNavigation.AppRoot with those bits and bit 1 set.
  */
 public final class AppRootContent implements w5.Function2 {
     public final int kind;
     public final KitchenApp app;
     public final String sharedText;
     public final w5.a_2 onExit;
+    public final int changed;
 
-    public AppRootContent(KitchenApp app, String sharedText, w5.a_2 onExit, int unused) {
+    public AppRootContent(KitchenApp app, String sharedText, w5.a_2 onExit, int changed) {
         this.kind = 1;
         this.app = app;
         this.sharedText = sharedText;
         this.onExit = onExit;
+        this.changed = changed;
     }
 
     public AppRootContent(KitchenApp app, String sharedText, w5.a_2 onExit) {
@@ -35,6 +37,8 @@
         this.app = app;
         this.sharedText = sharedText;
         this.onExit = onExit;
+        // Kind 0 reads its changed value from invoke's second argument instead.
+        this.changed = 0;
     }
 
     @Override
@@ -96,15 +100,15 @@
                 }
             case 1:
                 {
-                    int updateChangedFlags = a1.b_2.y(1);
+                    int updateChangedFlags = a1.b_2.y(this.changed | 1);
                     // Kind 1 does no work itself; AppRoot gets the same three values, with flags
-                    // from a1.b_2.y(1).
+                    // from the changed bits the restart was built with, plus bit 1.
                     MainNavigation.AppRoot(this.app, this.sharedText, this.onExit, composer, updateChangedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    int changedFlags = a1.b_2.y(1);
+                    int changedFlags = a1.b_2.y(this.changed | 1);
                     MainNavigation.AppRoot(this.app, this.sharedText, this.onExit, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
